When a program evaluation with no attached media is submitted, the text that gets sent is not necessarily the text that was validated. The field is looked up again after the dialog has been closed, and if that second lookup finds nothing, the literal word "null" is submitted as the user's evaluation without any error.

Submitting should always send exactly what the user had in the field when it passed the required check, whatever happens to the dialog's view afterwards. The word "null" must never stand in for missing text. A bogus evaluation looks like real feedback, so it is worse than a visible failure.

The click handler finds the evaluation field, insists that it is non-null, runs validateRequired on it and then dismisses the dialog. On the path with no media it goes back to activity.evaluationView, finds the same field by id a second time and reads its text there. So the value that was checked and the value that is sent come from two separate reads, with the dismissal of the very dialog that owns the field sitting between them.

The second read is also written to tolerate failure in a way the first is not. If evaluationView is null, or the id lookup returns nothing, the local evaluation simply stays null. It then goes through String.valueOf, which turns a null reference into the four-letter string "null". Nothing throws, and submitEvaluation receives a perfectly ordinary-looking string. The first lookup treats a missing field as an error; the second converts it into fake user feedback.

Take a user who types "Great session" and taps submit. If the view is still in place at the second lookup, the present lines send "Great session". If activity.evaluationView has become null by then, they send "null". With the text taken before dismissal, both situations send "Great session", because nothing after the dismissal touches the view. I have not established that anything clears the field in that short window today, and dismissal callbacks probably run only after this click has finished. Still, the code allows for a missing view explicitly, and its answer to that case is wrong.

The fix is to read the text once, from the evaluationText reference that has just passed validation, and to do it before dialog.dismiss(). I turn it into a String at that point instead of holding on to the Editable, since an Editable is the field's live buffer and could still change underneath us. A String is a real copy, so what is submitted is fixed at the moment of the check.

I considered keeping the second lookup and just adding a non-null check to it, as is done for the first one. That would stop "null" from being sent, but it would crash and lose the user's text in a case where we had the right value moments earlier. Moving the dismissal to after the submit would narrow the window too, but it would change the order in which the user sees things happen and would still leave two reads that can disagree. Reading once removes the cause.

One null remains possible: getText() itself may return null by its signature. A field that passes a required check almost certainly has text, so I do not expect this in practice, but String.valueOf would bring back the same bogus word. I map that case to an empty string, which at least says honestly that there is no text. For any non-null text, toString() gives the same characters String.valueOf gives now, so ordinary submissions are unchanged.

The media path does not use the copied text in this handler. The upload receiver probably obtains the evaluation on its own later, and whether it has a similar weakness still has to be checked separately; I leave that path alone here. The missing-mProgram failure also keeps its place after the dismissal. The AppCompatEditText import goes away because its only use was the second lookup, and the class comment and the comment above the submit call need to describe the copied text and no longer a second read.

A test should pin down the gap between validation and submission. Using a dialog whose dismissal sets activity.evaluationView to null, with "Great session" in the field and no media, it should assert that submitEvaluation gets "Great session" and a null media argument. A second case should change the field's content during dismissal and expect the original text. A third should leave the view alone and confirm the normal result, and a fourth should have validation fail and confirm that the dialog is not dismissed and nothing is submitted.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit button of the program evaluation dialog. After checking that the evaluation
- * text is filled in, it closes the dialog and takes one of two paths. With no attached media it
- * submits the evaluation straight through the activity's view model. Otherwise it shows the
+ * text is filled in, it copies that text, closes the dialog and takes one of two paths. With no
+ * attached media it submits the copy straight through the activity's view model and does not go
+ * back to the dialog's view for it, which may be gone by then. Otherwise it shows the
  * activity's loading dialog, clears the shared upload-cancel flag and hands the media to
  * MediaUploader with an EvaluationUploadReceiver that carries the activity and the program.
  * evaluationView must hold the dialog layout, and mProgram or mLoadingView must be set for the
@@ -13,7 +14,6 @@
 import android.text.Editable;
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -64,6 +64,12 @@
         // nothing further happens and the dialog stays open.
         Intrinsics.checkNotNull(evaluationText);
         if (uiUtils.validateRequired(evaluationText)) {
+            // Copy the text while the dialog is still open, from the same field that was just
+            // validated, so that what is submitted is what was checked. A null text becomes an
+            // empty string rather than the word "null".
+            Editable enteredText = evaluationText.getText();
+            String evaluation = enteredText == null ? "" : enteredText.toString();
+
             dialog.dismiss();
             ArrayList<MediaEntity> mMediaList = activity.mediaList;
             // Null and empty media lists both take the direct submit path.
@@ -79,17 +85,9 @@
                 String id = mProgram.getId();
                 String categoryId = program.getCategoryId();
                 String groupTitle = program.getGroupTitle();
-                View evaluationView2 = activity.evaluationView;
-                Editable evaluation = null;
-                if (evaluationView2 != null) {
-                    AppCompatEditText evaluationText2 = (CustomEditText) evaluationView2.findViewById(ViewIds.dialog_program_evaluation_edt);
-                    if (evaluationText2 != null) {
-                        evaluation = evaluationText2.getText();
-                    }
-                }
-                // The text is read again from the dialog view at submit time; null goes in the
-                // media slot because this path has no media.
-                viewModel.submitEvaluation(id, categoryId, groupTitle, String.valueOf(evaluation), null);
+                // The text is the copy taken before the dialog was closed; null goes in the media
+                // slot because this path has no media.
+                viewModel.submitEvaluation(id, categoryId, groupTitle, evaluation, null);
             } else {
                 Fragment loadingState = activity.mLoadingView;
                 if (loadingState == null) {
